The member dashboard is meant to open the list screens from its totals, but today the user count, the charge total and the consume total cannot be tapped at all. The listener already knows where the charge and consume totals should go, yet nothing is attached to them. The detail arrows next to those totals are hidden forever, so nothing hints that the lists exist. Tapping a total should open its list once the figures have loaded, the arrows should show whenever that works, and neither should appear for a user with no shop.

The screen has a shared click listener whose switch already handles R.id.um_index_charge_sum and R.id.um_index_consume_sum, sending them to toChargeList and toConsumeList. Those methods start UmUserMoneyListActivity with type 3 or 4. In initViews, though, the listener is only attached to the nav left button and the four LinearLayout buttons: addpointBtn, minuspointBtn, chargeBtn and consumeBtn. chargeSum and consumeSum are looked up but never get a listener, so those two switch cases can never run. The list screens cannot be reached from this dashboard, even though the switch plainly expects them to be.

toUserList has the same problem. It exists and opens UmUserListActivity, but nothing calls it. userSum is the natural entry point for it, since it shows the number of members, and it has no listener and no case in the switch.

The detail arrows tell the same story. img1 and img2 are looked up as um_index_goto_charge_detail and um_index_goto_consume_detail, set INVISIBLE straight away, and never shown again. The comment there even says nothing in the class makes them visible. The layout clearly pairs each total with an arrow that leads to its details. Hiding the arrows was probably done because the taps did nothing, which is the real bug.

So the fix is to connect the three totals and the two arrows to the lists they stand for. The switch gains a case for R.id.um_index_user_sum that calls toUserList. It also gains cases for the two arrow ids that call toChargeList and toConsumeList, the same targets as the totals beside them. Everything still passes through Utils.isFastDoubleClick first, so the existing guard against double taps covers the new entry points too.

There is also the question of when these entries should be live. Before the first response arrives, the totals show whatever the layout starts with. For a user without a shop id, setShopInfo skips the request entirely, so there is nothing behind the numbers. I do not want an arrow inviting a tap into a list for a shop that is not there. So I am adding one private helper, setDetailEntriesEnabled(boolean). It sets the clickable state of userSum, chargeSum, consumeSum, img1 and img2, and switches the two arrows between VISIBLE and INVISIBLE. It is private and new, so nothing elsewhere depends on its name.

Order matters in initViews, because View.setOnClickListener marks a view clickable as a side effect. So initViews attaches the listener to the three totals and two arrows first, then calls setDetailEntriesEnabled(false). That way the screen starts as it does today: arrows invisible, totals inert. The arrows start invisible exactly as before. What changes is that this is now a starting state rather than a permanent one, and the misleading comment goes.

In callback, when response.getCode() is 0 and the three sums have been set from the ShopIndex, the helper is called with true. The arrows appear and the totals become tappable at the same moment the real figures land. The dialog still closes before the code is checked, and on failure the toast still shows response.getMsg(). On a failed reload I leave the entries as they were. If earlier figures from this activity's life are still on screen, their lists are still meaningful. If nothing has loaded yet, the entries are still disabled from initViews.

In setShopInfo, the branch for an empty shop id gains an else that calls the helper with false. The empty-id path still skips both the dialog and the request as before, but now it also makes sure no stale arrow stays up. This covers a user whose shop id was cleared between resumes, since onResume reloads userInfo every time. The comment about the empty shop id is updated to say this.

I considered making the totals always clickable and leaving the arrows hidden. That would be the smallest change, but then a user with no shop could open a money list with nothing to list. The layout's arrows would also stay dead for no reason.

I also considered opening the lists only from the arrows. But the switch already names the sum ids as targets, so the totals were clearly meant to be tapped. Supporting both costs only a few cases.

Two examples show the difference. Say the response returns a charge sum of "1200.00" for a user whose shop id is set. Today chargeSum shows "1200.00", a tap on it does nothing, and the arrow beside it is invisible. With the fix, the arrow becomes visible once the callback succeeds. A tap on either the total or the arrow starts UmUserMoneyListActivity with type 3, and a tap on the user count starts UmUserListActivity. Now take a user whose shop id is empty. Today no request goes out and the totals are inert. With the fix, no request goes out either, and the helper explicitly keeps the arrows invisible and the totals unclickable, so the behaviour matches today.

Nothing outside the activity changes. The keypad methods, the type extras 1 to 4, the request parameters and the way the sums are displayed all stay as they are. Robolectric tests elsewhere build this activity with setup(), which runs onCreate and onResume. setup() can still run here: initViews only adds listeners and a helper call, and the setShopInfo path behaves as before apart from the new else.

A test should check that right after setup, before any callback, the arrows are INVISIBLE and chargeSum reports isClickable() as false. It should feed a successful UmSubShopIndexGet response into callback and check that the arrows become VISIBLE and all three totals are clickable. It should also check that clicking chargeSum, consumeSum and userSum starts the money list with type 3, the money list with type 4, and the user list. Since performClick calls the listener whether or not the view is clickable, the clickable flag has to be checked directly rather than by trying a click. A failing response after a successful one should leave the entries enabled. A user with an empty shop id should leave them disabled.

The comment in initViews describes behaviour that is changing, so it is replaced, and the header comment is extended, so that both say that the totals and arrows open the lists once figures have loaded.

@@ -4,7 +4,9 @@
  * current user from the local database and wires the views. Each onResume reloads that user and
  * calls setShopInfo, which shows a loading dialog and sends UmSubShopIndexGet with the stored shop
  * id and the user account as operator. callback dismisses the dialog and fills the three sums.
- * Taps go through Utils.isFastDoubleClick before any screen is opened.
+ * Taps go through Utils.isFastDoubleClick before any screen is opened. Once the figures have
+ * loaded, the user count opens the user list and the charge and consume totals, as well as the
+ * detail arrows beside them, open the matching money lists.
  */
 package com.welnevia.wabutler.ui.usermanager;
 
@@ -80,6 +82,15 @@
 					toChargeList();
 					break;
 				case R.id.um_index_consume_sum:
+					toConsumeList();
+					break;
+				case R.id.um_index_user_sum:
+					toUserList();
+					break;
+				case R.id.um_index_goto_charge_detail:
+					toChargeList();
+					break;
+				case R.id.um_index_goto_consume_detail:
 					toConsumeList();
 					break;
 				}
@@ -136,13 +147,19 @@
 		consumeBtn = (LinearLayout) findViewById(R.id.um_index_consume_btn);
 		img1 = (ImageView) findViewById(R.id.um_index_goto_charge_detail);
 		img2 = (ImageView) findViewById(R.id.um_index_goto_consume_detail);
-		// Both detail arrows start invisible, and nothing in this class makes them visible again.
-		img1.setVisibility(View.INVISIBLE);
-		img2.setVisibility(View.INVISIBLE);
 		addpointBtn.setOnClickListener(listener);
 		minuspointBtn.setOnClickListener(listener);
 		chargeBtn.setOnClickListener(listener);
 		consumeBtn.setOnClickListener(listener);
+		// The totals and the detail arrows lead to the lists. setOnClickListener makes a view
+		// clickable, so they are switched off afterwards until the first figures arrive; the
+		// arrows start invisible and callback shows them on success.
+		userSum.setOnClickListener(listener);
+		chargeSum.setOnClickListener(listener);
+		consumeSum.setOnClickListener(listener);
+		img1.setOnClickListener(listener);
+		img2.setOnClickListener(listener);
+		setDetailEntriesEnabled(false);
 	}
 
 	protected void addpoint() {
@@ -199,6 +216,21 @@
 		Intent intent = new Intent(UmSubIndexActivity.this,
 				UmConfigActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Turns the taps on the three totals and the two detail arrows on or off. The arrows are only
+	 * shown while the totals are usable, so a visible arrow always leads somewhere.
+	 */
+	private void setDetailEntriesEnabled(boolean enabled) {
+		userSum.setClickable(enabled);
+		chargeSum.setClickable(enabled);
+		consumeSum.setClickable(enabled);
+		img1.setClickable(enabled);
+		img2.setClickable(enabled);
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		img1.setVisibility(visibility);
+		img2.setVisibility(visibility);
 	}
 
 	protected void setShopInfo() {
@@ -207,7 +239,8 @@
 		UserInfo userInfo = new DBUtils(this).queryUser(new UserSharePrefence(
 				this).getUserId());
 		// operatorId is the user's account and shopId is the user's shop id. An empty shop id
-		// skips both the dialog and the request.
+		// skips both the dialog and the request, and turns the list entries off since there is
+		// no shop behind the totals.
 		String operatorId = userInfo.getUser_account();
 		String shopId = userInfo.getUser_shop_id();
 		if (!TextUtils.isEmpty(shopId)) {
@@ -218,6 +251,8 @@
 			}
 			UmSubShopIndexGet ui = new UmSubShopIndexGet(shopId, operatorId);
 			HttpRest.httpRequest(ui, this);
+		} else {
+			setDetailEntriesEnabled(false);
 		}
 	}
 
@@ -231,10 +266,13 @@
 					.getResponse();
 			if (response.getCode() == 0) {
 				ShopIndex si = response.getObj();
-				// The three sums are shown exactly as the response returns them.
+				// The three sums are shown exactly as the response returns them, and from now on
+				// they and the detail arrows open their lists. A later failure leaves them on,
+				// since the figures already shown still belong to this shop.
 				userSum.setText(si.getUserSum());
 				chargeSum.setText(si.getChargeSum());
 				consumeSum.setText(si.getConsumeSum());
+				setDetailEntriesEnabled(true);
 			} else {
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
